On the open-account status screen, the Next button can leave the user stuck. After a declined application, during account creation, on an unrecognised step, or when the first request for the steps fails, pressing Next never asks for the current steps. The screen stays as it is for as long as it lives. In these cases Next should fetch the steps again and show the result, without sending overlapping requests. An empty step list should count as an unrecognised step instead of crashing. If the re-check after a decline fails, the user should be able to repeat it rather than leave the flow.

The status screen is driven by _docs, and within this class loadDocs is the only function that fills it. Today loadDocs has two callers: the lazy initializer of _docs, and the PROCESSING branch of onNextButtonClicked when _isAccountCreateLaunch is true. Every other click works with whatever screen the first response produced.

That makes the decline path a dead end. A click on APPLICATION_DECLINED sets _isAccountCreateLaunch to true and, apart from logging the analytics, does nothing else. The flag is read only in the PROCESSING branch, and the screen can become PROCESSING only if the docs are loaded again. Nothing loads them, so the flag waits for a state that this class never reaches on its own.

Three more cases end the same way. ACCOUNT_CREATION has an empty branch, and the else branch that catches UNKNOWN is empty too. If the first request delivers nothing, _docs.value stays null and onNextButtonClicked returns at its first statement on every click. The fragment wires its nextButton straight to onNextButtonClicked, so in all these cases the user presses a button that cannot help.

The common need is that a click with nowhere to navigate should ask for the steps again. I therefore call loadDocs from the APPLICATION_DECLINED, ACCOUNT_CREATION and else branches, and from the path where there is no screen yet. I considered polling in the background, but that needs an interval and a stopping rule which nothing in this class suggests. A reload on click follows what the PROCESSING branch already does.

More clicks that load means more chances of overlapping requests, because an impatient user presses the button repeatedly. I keep the Job returned by viewModelScope.launch in loadJob and let loadDocs return early while that job is active. Putting the check inside loadDocs covers every caller at once. It also makes the null-screen path safe: while the first request is still running, a click there sends nothing, as today.

I do not want to block the whole click handler during a request. The branches that navigate do not depend on the request, and the analytics after the when should keep running for a click that has a screen. Only the sending of a second request is suppressed, so a repeated click on a declined application is still logged but costs no extra call.

The PROCESSING branch needs a correction for the same reason. At present it starts the reload and sets _isAccountCreateLaunch to false immediately, before the answer is known. A second quick click then finds the flag false and navigates to Screen.SYMBOLS_COLLECTIONS_LIST while the reload is still running. A failed reload has the same effect, because the single re-check has been used up without a result.

So the flag should be cleared only when steps have been delivered. The response handler in loadDocs is the right place, but it must tell two reloads apart. A reload from APPLICATION_DECLINED has to leave the flag set, while one from PROCESSING has to clear it. The screen still stored in _docs at that moment answers this, so I check it for PROCESSING before publishing the new StatusModel. A callback parameter on loadDocs would also work, but it would burden every caller for the sake of one.

Take a first response with the steps ["applicationDeclined"] and an application that has since moved to ["processing"]. Under the present code, one click or ten clicks leave the screen at APPLICATION_DECLINED. With the new behaviour, the first click sets the flag and loads, and the screen becomes PROCESSING. The next click loads again, and if the answer is still ["processing"], the flag becomes false and the screen stays. The click after that navigates to the symbols list.

The other example is an empty list of steps. The present code reads AccountCreateApiImpl._steps[0], which throws for a list without elements, inside a coroutine. Since the steps are now requested again at later stages of the application, an empty answer deserves a defined result. Using firstOrNull makes the step name null, so the when falls through to AccountScreen.UNKNOWN, and the next click simply asks again. The list ["questionnaire", "processing"] still gives QUESTIONNAIRE.

I move the mapping from step name to screen into its own private function, firstStepScreen. The response handler now stores the steps, decides about the flag and publishes the docs, and those three actions are hard to follow around a when with nine branches. The names and the screens they map to stay exactly the same. The comments that describe the flag and the empty ACCOUNT_CREATION branch also become false, so they have to be rewritten along with the header comment.

Some limits remain. I assume that handleResponse calls its lambda only for a successful response and finishes within the launched coroutine, which is probably so but should be checked, because both the flag and loadJob rely on it. I also assume that getNextCreationStep only reads the state of the application, as its name suggests, so that repeating it is harmless. The constructor keeps its three parameters, so the assisted factory and the existing test construct the class as before.

Tests should pin down the sequence from decline to processing, including that exactly one delivered reload from PROCESSING precedes the navigation. They should also cover a failed PROCESSING reload, after which the next click loads again and does not navigate. Further cases are a click after a failed first request, two clicks during one pending request that result in a single call, and an empty step list that yields UNKNOWN. Finally, a PROCESSING screen without an earlier decline click should still navigate on the first click.

@@ -3,8 +3,12 @@
  * creation step. The returned steps are stored in AccountCreateApiImpl, and the first step's name
  * is mapped to an AccountScreen that is published with the required and invalid docs.
  * onNextButtonClicked routes by that screen and then logs the step list and the shown step.
+ * Screens that lead nowhere (ACCOUNT_CREATION, APPLICATION_DECLINED, UNKNOWN) request the steps
+ * again on a click, and so does a click after a failed first request. Only one request runs at a
+ * time.
  * _isAccountCreateLaunch carries state between clicks: a click on APPLICATION_DECLINED sets it,
  * and a later click while the screen is PROCESSING reloads the steps instead of leaving the flow.
+ * It is cleared once that reload has delivered steps.
  */
 package com.dalneza.brokstock.presentation.viewmodel
 
@@ -22,6 +26,7 @@
 import com.dalneza.brokstock.presentation.model.StatusModel
 import com.dalneza.brokstock.utility.view.AccountCreateApi
 import com.dalneza.brokstock.utility.view.AccountCreateApiImpl
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class OpenAccountStatusViewModel(
@@ -36,41 +41,60 @@
         MutableLiveData<StatusModel>().apply { loadDocs() }
     }
 
+    // True from a decline click until a reload requested from PROCESSING has delivered steps. A
+    // failed reload leaves it set, so the user can try again.
     private val _isAccountCreateLaunch by lazy { MutableLiveData<Boolean>(false) }
 
+    // The latest request for the steps, running or finished
+    private var loadJob: Job? = null
 
     private fun loadDocs() {
-        viewModelScope.launch {
+        // Clicks during a request must not send a second one.
+        if (loadJob?.isActive == true) return
+        loadJob = viewModelScope.launch {
             handleResponse(openAccountInteractor.getNextCreationStep()) {
                 AccountCreateApiImpl.setSteps(it.steps)
-                // Only index 0 of the stored steps picks the screen, so steps ["questionnaire",
-                // "processing"] give QUESTIONNAIRE, and any name not listed gives UNKNOWN.
-                _docs.value = StatusModel(
-                    when (AccountCreateApiImpl._steps[0].stepName) {
-                        "personIdentification" -> AccountScreen.PERSON_IDENTIFICATION
-                        "accountCreation" -> AccountScreen.ACCOUNT_CREATION
-                        "registrationAddress" -> AccountScreen.REGISTRATION_ADDRESS
-                        "documentsPreparation" -> AccountScreen.DOCUMENTS_PREPARATION
-                        "questionnaire" -> AccountScreen.QUESTIONNAIRE
-                        "invalidDocuments" -> AccountScreen.INVALID_DOCUMENTS
-                        "processing" -> AccountScreen.PROCESSING
-                        "applicationDeclined" -> AccountScreen.APPLICATION_DECLINED
-                        else -> AccountScreen.UNKNOWN
-                    }, it.requiredDocs, it.invalidDocs)
+                // _docs still holds the screen the reload was requested from. A reload from
+                // APPLICATION_DECLINED must keep the flag for the PROCESSING screen after it.
+                if (_docs.value?.accountScreen == AccountScreen.PROCESSING) {
+                    _isAccountCreateLaunch.value = false
+                }
+                _docs.value = StatusModel(firstStepScreen(), it.requiredDocs, it.invalidDocs)
             }
         }
     }
 
+    // Only index 0 of the stored steps picks the screen, so steps ["questionnaire", "processing"]
+    // give QUESTIONNAIRE. An empty list and any name not listed give UNKNOWN.
+    private fun firstStepScreen() =
+        when (AccountCreateApiImpl._steps.firstOrNull()?.stepName) {
+            "personIdentification" -> AccountScreen.PERSON_IDENTIFICATION
+            "accountCreation" -> AccountScreen.ACCOUNT_CREATION
+            "registrationAddress" -> AccountScreen.REGISTRATION_ADDRESS
+            "documentsPreparation" -> AccountScreen.DOCUMENTS_PREPARATION
+            "questionnaire" -> AccountScreen.QUESTIONNAIRE
+            "invalidDocuments" -> AccountScreen.INVALID_DOCUMENTS
+            "processing" -> AccountScreen.PROCESSING
+            "applicationDeclined" -> AccountScreen.APPLICATION_DECLINED
+            else -> AccountScreen.UNKNOWN
+        }
+
     fun onNextButtonClicked() {
-        // Until the docs have loaded, a click does nothing, not even the analytics below.
-        val screen = _docs.value?.accountScreen ?: return
+        // Until the docs have loaded, a click skips the routing and the analytics below. It only
+        // repeats the first request if that one has ended without a result.
+        val screen = _docs.value?.accountScreen
+        if (screen == null) {
+            loadDocs()
+            return
+        }
         when(screen) {
             AccountScreen.PERSON_IDENTIFICATION ->{
                 navigate(OpenAccountInitFragmentDirections.actionInitToOpenAccountDocsFragment())
             }
-            // This screen has no navigation, but the analytics after the when still run.
+            // This screen has no navigation: the click checks whether the account has moved on, and
+            // the analytics after the when still run.
             AccountScreen.ACCOUNT_CREATION ->{
-
+                loadDocs()
             }
             AccountScreen.REGISTRATION_ADDRESS -> {
                 navigate(ResourceNavGraphDirections.actionGlobalAccountAddressFragment())
@@ -86,21 +110,25 @@
                 navigate(ResourceNavGraphDirections.actionGlobalToOpenAccountStatusFragment())
             }
             AccountScreen.PROCESSING -> {
-                // The flag is cleared after the reload, so only one PROCESSING click per decline
-                // click reloads; the next one navigates to the symbols list.
+                // loadDocs clears the flag when the steps arrive. Until then further clicks stay on
+                // this screen; if it is still PROCESSING afterwards, the next click navigates to
+                // the symbols list.
                 if(_isAccountCreateLaunch.value == true) {
                     loadDocs()
-                    _isAccountCreateLaunch.value = false
                 }else {
                     navigate(Screen.SYMBOLS_COLLECTIONS_LIST)
                 }
             }
             AccountScreen.APPLICATION_DECLINED -> {
-                // This only sets the flag; the screen value stays the same until the docs are
-                // reloaded.
+                // The flag makes a PROCESSING answer to this request be checked once more before
+                // the user leaves the flow.
                 _isAccountCreateLaunch.value = true
+                loadDocs()
             }
-            else -> {}
+            else -> {
+                // There is no destination for an unknown step, so look for a newer one.
+                loadDocs()
+            }
         }
         // joinToString uses ", " by default, so steps named processing and questionnaire are
         // logged as "processing, questionnaire".
